Editor tracking of variables in an ST file should not depend on intermediate code generation succeeding. Today, if a file parses cleanly but code generation fails, the visible variables come back empty until the next save. The variable coordinates are null until a first successful generation, and afterwards can describe older text, so monitoring highlights the wrong places or none. Both should follow the current parse. When the file has parse errors, both should be empty, with coordinates never null. Asking for visible variables should no longer generate code or report a compile exception.

Two pieces of editor data are tied to the wrong step. The line map that feeds the visible variables and the variable coordinates are both read from the visitors, which hold the result of parsing. Yet today both become available only once intermediate code has been generated as well. Parsing and generation can fail separately, so a file that is perfectly readable can still leave the editor side with nothing to show.

The line map shows this most clearly. `initLinesVars` assigns a new `HashMap` to `linesVars` first and then calls `initICode()`. If that throws a `StException`, the method prints it through `Exceptions` and returns. The empty map is now in the field, and the `linesVars != null` check at the top turns every later call away. The method's own comment admits that the map is not rebuilt until the file is saved again.

Take a file that declares `FLAG` on line 2 and uses it on line 7, and suppose it parses without errors but generation throws. Under the present lines `linesVars` is left as an empty map. `errors` is empty, so with a focused pane the visibility branch still runs, finds nothing on lines 2 or 7, and yields an empty set. If whatever blocked generation is then put right outside this file, the empty map stays all the same. With the new lines the map holds `FLAG` under 2 and under 7 on the first call, whether or not generation would work.

The coordinates have the same dependency in another form. `getVarsCoordinates` calls `initVariables()`, which is the parsing step, but then returns a field that is filled at the end of code generation, next to `iCode` and `stackSize`. Before any successful generation the method therefore returns null. After one, it returns whatever that generation stored, even if the file has been parsed again since.

The monitoring controller is where this matters. It takes its variables from `getAllUsedVariables` and passes `getVarsCoordinates` straight to `highlightWords`. Suppose code is generated while `FLAG` sits on line 7, and then a blank line is saved above it. If nothing asks for generated code in between, the stored coordinates still belong to line 7 while the variable is now on line 8. Reading the coordinates from `statementVisitor` after `initVariables()` makes them belong to the same parse as everything else the visitor reports.

So I let both depend on parsing only. `initLinesVars` calls `initVariables()` directly and no longer touches `initICode()`. `getVarsCoordinates` asks the visitor itself, which makes the `varsCoordinates` field pointless. I drop the field rather than keep a second copy, because a copy that has to be refreshed at the right moment is exactly how the two drifted apart.

A smaller repair would be to set `linesVars` back to null in the catch block. That would allow a retry, but the visible set would still be empty for as long as generation fails, and every scroll would run the generator again and report the exception again. Making `getVarsCoordinates` call `initICode()` is no better: that method can throw a checked exception which this getter does not declare, and highlighting would still be hostage to code generation. Neither addresses the real dependency.

Parse errors need a decision, since the visitors may then hold only part of the file. For the line map I return before storing anything, so `linesVars` stays null and the next call tries again. That is safe in `updateVisibleVariables`, because its condition tests `errors.isEmpty()` before anything else and falls through to an empty set. It relies on `errors` not changing between the two steps. `initVariables()` is probably guarded well enough for that, but this still has to be checked in the parent class.

For the coordinates I return `Collections.emptyMap()` when there are errors. Highlighting nothing is more honest than highlighting positions from older text, and a caller no longer has to reckon with null. The one thing lost is that old highlights can no longer survive a broken save, and those could be in the wrong places anyway. The map is immutable, which suits a caller that only reads it. `highlightWords` probably does just that.

The map is built in a local variable and assigned to `linesVars` at the end, so an unexpected exception midway cannot leave a half-filled map behind as a valid cache. While the block is being rewritten, `computeIfAbsent` replaces the pairs of `containsKey` and `put`; the names recorded per line stay the same. With the catch gone, the `Exceptions` import has no use. The exception report disappears from this path as well, which is right: a question about what is on screen should not raise a compile error. Code that asks for generated code still gets its `StException`.

One assumption deserves a check. The coordinates are currently read after `generateCode(false)` has run, so in theory the generator could add to them. It is handed the statements and the file object, not the visitor, so the visitor has probably filled its map by the time parsing ends. Comparing the map before and after generation for a sample file would settle it. The comments that tie visibility and coordinates to compiling also need to change, or they would describe the old dependency.

A test should use a source that parses but cannot be generated. It should assert that the coordinates are present and that, with a focused pane, the names on screen are returned. A second case should save changed text after a successful generation and check that the coordinates follow the new text without any request for code. A third should use text with a parse error and expect an empty map and an empty visible set. For a file that generates normally, the results should match today's.

@@ -1,9 +1,10 @@
 /*
  * Extends the local-variable controller of one ST source file with intermediate-code generation
  * and tracking of the variables visible in its editor. Compiling the parsed statements gives the
- * intermediate code, the stack size, the used variables and the variable coordinates, cached until
- * the file stops being modified. A line-to-variables map built from declarations and statement
- * uses is crossed with the editor's visible line range to tell listeners which variables are on
+ * intermediate code, the stack size and the used variables, cached until the file stops being
+ * modified. The variable coordinates come from the parse alone, and so does a line-to-variables
+ * map built from declarations and statement uses. That map is crossed with the editor's visible
+ * line range to tell listeners which variables are on
  * screen. Call-block instances and their target files are read back out of the intermediate code
  * with a regex.
  */
@@ -50,7 +51,6 @@
 import org.openide.loaders.DataObject;
 import org.openide.text.NbDocument;
 import org.openide.util.ChangeSupport;
-import org.openide.util.Exceptions;
 
 public class StICodeController extends StLocalVariablesController implements POUProvider,
         StICodeProvider, AncestorListener, CallProvider, ProgramActivePathsProvider {
@@ -63,7 +63,6 @@
     private int stackSize;
     private Set<String> usedVariables;
     private Map<Integer, Set<String>> linesVars;
-    private Map<String, Set<StVarCoordinates>> varsCoordinates;
     /**
      * The last computed set of visible names. It is compared with each recomputation so listeners
      * fire only on a real change.
@@ -143,47 +142,41 @@
         iCode = compiler.getCode();
         stackSize = compiler.getStackMaxSize();
         usedVariables = statementVisitor.getVarsLines().keySet();
-        varsCoordinates = statementVisitor.getVarsCoordinates();
-    }
-
-    /**
-     * Maps 1-based line numbers to the variable names declared or used on them. The map is
-     * assigned before compiling, so after a failed compile it stays empty and is not rebuilt until
-     * the file is saved again.
+    }
+
+    /**
+     * Maps 1-based line numbers to the variable names declared or used on them. The map needs only
+     * the parsed file, so it is available even when no intermediate code can be generated. It is
+     * stored only after a parse without errors; until then it stays null and the next call tries
+     * again.
      */
     private synchronized void initLinesVars() {
         if (linesVars != null) {
             return;
         }
 
-        linesVars = new HashMap<>();
-
-        try {
-            initICode();
-        } catch (StException e) {
-            Exceptions.printStackTrace(e);
+        initVariables();
+
+        if (!errors.isEmpty()) {
             return;
         }
+
+        Map<Integer, Set<String>> parsedLinesVars = new HashMap<>();
 
         // Declarations add their own name on their declaration line; the statement pass below adds
         // each used variable on every line where it appears.
         variableDeclVisitor.getVariables().values().stream().forEach(var -> {
-            if (!linesVars.containsKey(var.line)) {
-                linesVars.put(var.line, new HashSet<>());
-            }
-
-            linesVars.get(var.line).add(var.name);
+            parsedLinesVars.computeIfAbsent(var.line, key -> new HashSet<>()).add(var.name);
         });
         statementVisitor.getVarsLines().entrySet().stream().forEach(entry -> {
             var varKey = entry.getKey();
             entry.getValue().stream().forEach(line -> {
-                if (!linesVars.containsKey(line)) {
-                    linesVars.put(line, new HashSet<>());
-                }
-
-                linesVars.get(line).add(varKey);
+                parsedLinesVars.computeIfAbsent(line, key -> new HashSet<>()).add(varKey);
             });
         });
+
+        // Assigned last, so a map that was only partly built is never taken for a valid one.
+        linesVars = parsedLinesVars;
     }
 
     private synchronized void updateVisibleVariables(boolean fireChange) {
@@ -192,8 +185,9 @@
         initLinesVars();
         Set<String> visibles;
         
-        // Visibility is computed only when the code compiled and the editor pane exists and has
-        // focus; otherwise the visible set is empty.
+        // Visibility is computed only when the file parsed without errors and the editor pane
+        // exists and has focus; otherwise the visible set is empty. The line map may be null after
+        // parse errors, so the errors are checked first.
         if (errors.isEmpty() && editorPane != null && editorPane.hasFocus()) {
             Rectangle rect = editorPane.getVisibleRect();
             // The top and bottom pixel rows of the visible rectangle are turned into document
@@ -338,9 +332,18 @@
         return filenames;
     }
 
+    /**
+     * Reads the coordinates from the current parse, so they do not depend on whether or when
+     * intermediate code was generated. Parse errors yield an empty mapping, never null.
+     */
     public Map<String, Set<StVarCoordinates>> getVarsCoordinates() {
         initVariables();
-        return varsCoordinates;
+
+        if (!errors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return statementVisitor.getVarsCoordinates();
     }
 
     /**
